The impression and click checks each spell out the same three server reports (tracker hit, action log with an action type, sa log with an event name) by hand. They should be stated once, so that the two events are checked identically and a further event costs one line.

Today the test waits twice on a chain of three `received` calls. The first chain checks `/track/imp` with "tn-banner", `/ssp/ws/sdk/v1_1/action/log` with "actionType=2001" and `/ssp/ws/sdk/sa/log` with "ad_sdk_impression". The second checks `/track/click`, "actionType=2002" and "ad_sdk_click". Only the tracker path, the action type and the sa event name differ. The two action-log paths, the sa-log path and the "tn-banner" marker are copied character for character. If one copy drifts, for example a typo in one path, that event quietly checks something else while the other still passes.

I pull the shared shape into a small static helper next to `showBanner`, named `reported`. It takes the tracker path, the action type as an int and the sa event name, and it returns the same conjunction of three `received` calls. Each `await` then becomes one line that reads as "this event was reported". I keep it a plain boolean predicate rather than a helper that calls `await` itself. That way the await labels "impression reports" and "click reports" stay in the test where they are read, and the helper sits beside `showBanner` in the same static-helper style. Taking the action type as an int keeps the 2001/2002 numbers visible at the call site, matching the header comment.

The checks must stay exactly as strict as before. The helper builds "actionType=" + actionType, so 2001 still gives "actionType=2001" and 2002 gives "actionType=2002". The impression call `reported("/track/imp", 2001, "ad_sdk_impression")` asks for the same three requests as the old chain. The click call `reported("/track/click", 2002, "ad_sdk_click")` does the same for the click. The `&&` order is kept, so evaluation short-circuits as before. Nothing else in the test changes: the `showBanner` result, the `adClick` call, the `getNextStartedActivity` assertion and the unknown-placement calls stay where they are. No import is needed, since `received` is already statically imported.

The "tn-banner" marker stays fixed inside the helper. Both events use the same banner placement, and making it a parameter would only add noise.

@@ -68,19 +68,25 @@
         return events;
     }
 
+    /**
+     * Whether the server got one event's reports: the tracker call, the action log with the given
+     * action type and the sa log with the given event name.
+     */
+    static boolean reported(String trackerPath, int actionType, String saEvent) {
+        return received(trackerPath, "tn-banner")
+                && received("/ssp/ws/sdk/v1_1/action/log", "actionType=" + actionType)
+                && received("/ssp/ws/sdk/sa/log", saEvent);
+    }
+
     @Test
     public void impressionAndClickFireTheTrackersAndPostTheLogs() {
         Activity activity = SdkTestSupport.startSdk();
         // the banner view reports its impression through Telnono.adImpression
         assertEquals("[impression]", showBanner(activity, "banner-telnono").toString());
-        await("impression reports", () -> received("/track/imp", "tn-banner")
-                && received("/ssp/ws/sdk/v1_1/action/log", "actionType=2001")
-                && received("/ssp/ws/sdk/sa/log", "ad_sdk_impression"));
+        await("impression reports", () -> reported("/track/imp", 2001, "ad_sdk_impression"));
         // The click is reported by calling adClick directly, with no tap on the view.
         Telnono.getInstance().adClick("banner-telnono");
-        await("click reports", () -> received("/track/click", "tn-banner")
-                && received("/ssp/ws/sdk/v1_1/action/log", "actionType=2002")
-                && received("/ssp/ws/sdk/sa/log", "ad_sdk_click"));
+        await("click reports", () -> reported("/track/click", 2002, "ad_sdk_click"));
         // without a listener the click is only reported
         assertNull(shadowOf(activity).getNextStartedActivity());
 
